A row's relative date badge is computed once, when the item is bound, and then stays frozen. A list left open for an hour still shows the ages from when the rows were bound. Callers that want the badges to stay current should be able to update just the date of rows already on screen. That should not cost a full rebind, which restarts image requests and replaces click handlers.

Today the badge is set in bind with `TimestampUtils.formatRelative(item.date, new Date())`. The clock value is taken at that moment and then thrown away, and the item is not kept either. The comment next to it says the date does not advance until the row is bound again. The only way to update the text is to push the whole item through `a(ITEM, ...)` again. That redoes far more than the badge: it clears and re-issues the holder's Glide request, resets both visibilities, and installs new click and long-press listeners. For a once-a-minute tick across every visible row, that churn is wasteful, and it may make thumbnails flicker back to their placeholder.

What is missing is state plus an entry point. I will keep a reference to the last bound item in the binding and add a public `refreshDate(Date now)`. It recomputes only the badge for that item against the given time, through the existing `show` helper, so a null date still hides the badge exactly as before. The caller passes `now` instead of the method reading the clock itself. That lets one tick use one timestamp for every row, and it lets a test pin the output. bind then stores the item and calls `refreshDate(new Date())`, so the badge is produced by one code path and bind's visible result is unchanged.

I considered routing this through the variable mechanism of `a`, with a new id carrying a Date. The ids here look like they come from a shared numbering, with ITEM at 1 and HOLDER at 49. Inventing another number risks colliding with ids used elsewhere, and an unknown id must keep returning false. Other code already reaches into this class by checking `instanceof ListItemBinding` and using its public views, so a public method fits how the program already talks to it.

Edge cases: before the first bind there is no item, so `refreshDate` returns without touching the badge rather than hiding it. If an item has a null date, a refresh keeps the badge GONE. When a row is recycled, the next bind replaces the stored item, so a refresh always reflects the row's current item. bind sets the stored item before it reads the holder. If HOLDER was never set, bind still fails at the holder as it does today; the item is merely remembered first. The comment above the badge line is reworded, because "does not advance until the row is bound again" is no longer the whole story.

For an example, take an item whose date is five minutes before bind. Today the badge shows whatever formatRelative gives for a five-minute gap, and an hour later it still does. With the new method, calling `refreshDate` an hour later gives formatRelative's text for a sixty-five-minute gap, while the image request and the listeners stay untouched. A test should bind an item, call `refreshDate` with a later time and check the badge text. It should also check that a refresh before any bind leaves the badge as it was, and that a null-date item stays hidden after a refresh.

@@ -33,6 +33,7 @@
 	public final TextView titleView, subtitleView, badgeView;
 	public final ImageView iconView, imageView;
 	private BindingViewHolder holder;
+	private RssFeedItem boundItem;
 
 	private ListItemBinding(View root) {
 		super(root);
@@ -65,9 +66,10 @@
 		titleView.setTextColor(item.color);
 		show(subtitleView, item.summary);
 		subtitleView.setMaxLines(item.textOptions);
-		// The relative date is computed once, at bind time, and does not advance until the row is
-		// bound again.
-		show(badgeView, item.date == null ? null : TimestampUtils.formatRelative(item.date, new Date()));
+		// The relative date is computed at bind time against the current clock. It does not advance
+		// on its own; refreshDate recomputes it for the bound item without binding it again.
+		boundItem = item;
+		refreshDate(new Date());
 		// The request from the row's previous bind gets b() and is cleared before a new one may be
 		// stored, so the holder keeps only the latest bind's request.
 		if (holder.getRequest() != null) {
@@ -105,6 +107,18 @@
 		});
 	}
 
+	/**
+	 * Recomputes the relative date badge of the last bound item against {@code now}, without
+	 * touching the texts, the image request or the click handlers. Before the first bind there is
+	 * no item and the badge is left as it is.
+	 */
+	public void refreshDate(Date now) {
+		if (boundItem == null) {
+			return;
+		}
+		show(badgeView, boundItem.date == null ? null : TimestampUtils.formatRelative(boundItem.date, now));
+	}
+
 	private static void show(TextView view, CharSequence text) {
 		view.setText(text);
 		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
